The network list from getAccessories reports every interface the system has. That includes the loopback interface, interfaces that are down, and interfaces with no IPv4 address at all, which show up with an empty address list. Nothing useful can be reached through those, yet they sit next to the real interfaces and clutter whatever offers them for selection. Callers should be able to ask for only active interfaces: up, not loopback, and with at least one IPv4 address. The default must stay as today, and changing the choice must take effect on the next unforced call.

Today loadNetworkAddresses walks NetworkInterface.getNetworkInterfaces() and adds a ServiceInfo for every interface it finds. Inside the loop it keeps only Inet4Address entries, and the comment there says outright that an interface without any IPv4 address is still listed, with an empty address list. No check is made on whether the interface is up or whether it is the loopback device. getAccessories caches whatever that method returns in networkAddresses, and unforced callers get that cached list until someone passes force.

That behaviour was deliberate, but it leaves no way to get a cleaner view. A class that presents accessories to connect to over the network has no use for lo or for a wireless adapter that is switched off. It can filter the list itself, but ServiceInfo only carries a name, a display name and the addresses. Whether an interface is up or is loopback is not in it. So the filtering belongs where the NetworkInterface objects are still at hand, which is inside loadNetworkAddresses.

I want an opt-in switch on the source, off by default. With it off, the result must be exactly what it is now, because AccessoryView and SubclassStub both extend this class and rely on the current list. The switch is a volatile boolean field, activeInterfacesOnly. I pair it with isActiveInterfacesOnly and setActiveInterfacesOnly, both public final, which sit beside the other public final setters this class already has. I considered a constructor argument instead. The only constructor takes a TaskHost and both subclasses call it, so widening it would touch them for no gain. A setter keeps every existing call valid.

The cache is the subtle part. If the setter only flipped the flag, an unforced getAccessories would keep returning the list loaded under the old setting until the next forced call. That is exactly what the task rules out. So when the value actually changes, the setter sets networkAddresses back to null, and the existing rule that null means not loaded yet makes the next unforced call load again. When the value is unchanged, the setter returns early and keeps the cache. Repeated calls with the same value therefore do not trigger needless reloads.

loadNetworkAddresses gains a boolean activeOnly parameter instead of reading the field inside the loop. getAccessories passes the volatile field once per load, so a single load never mixes two settings halfway through the interface list. The method is private, so the signature change stays inside the class. Its javadoc gets an @param line describing what activeOnly leaves out.

Inside the loop, the first filter runs right after nextElement. When activeOnly is set and network.isLoopback() is true or network.isUp() is false, the loop continues before any names are read. Both calls can throw SocketException, which the method already declares and getAccessories already catches. On failure it caches an empty list, as it does today for a failure in getNetworkInterfaces. I keep that handling as it is and do not add a per-interface catch. That would silently change what a failing system reports.

The second filter deals with interfaces that are up but carry only IPv6 addresses, or none at all. I track a local hasIpv4 flag that is set where an Inet4Address is added. After the address loop, the interface is skipped when activeOnly is set and the flag is still false. I use a flag rather than asking the DequeList whether it is empty, because the only DequeList calls this file relies on are empty() and add. The comment about empty address lists now says that such interfaces are still listed unless activeOnly is set, so it stays true.

Here is an example machine with lo holding 127.0.0.1, eth0 up holding 192.168.1.10, and wlan0 down with no addresses. The present code returns three entries: lo with ["127.0.0.1"], eth0 with ["192.168.1.10"], and wlan0 with an empty list. With the switch off, the new code returns the same three entries in the same order. With the switch on, it returns only eth0 with ["192.168.1.10"]. An interface that is up but has only an fe80 IPv6 address appears today with an empty list. With the switch on it is dropped.

Concurrency needs a comment update in getAccessories. The existing comment says concurrent callers may both load and the last set wins. With the setter, one more case arises: a load that started before the setting changed can finish after the setter cleared the cache, and so store a list built under the old setting. That fits the same last-set-wins model the class already accepts. A forced call or the next change of the setting corrects it. I extend the comment to say so instead of adding locking, which would be out of step with the plain AtomicReference approach used here.

Serial ports are untouched. getSerial, loadSerialPorts, setSerial and setAccessories behave as before, and setAccessories still only notifies listeners. Display names are blanked in the same way for the interfaces that remain. The order of entries stays the enumeration order, minus the skipped ones.

Another approach the code suggests is a second getter, say one that returns the filtered list next to getAccessories. But getAccessories(boolean) comes from CommunicationSource and has one cache. A parallel method would need a second cache and double the loading logic. It would also not change what existing callers of getAccessories receive when they want the cleaner list. A property on the source keeps one cache and one load path.

A test should pin down a few things. With the default setting, the result matches the current behaviour, including interfaces with empty lists. After setActiveInterfacesOnly(true), an unforced getAccessories returns a fresh list with no loopback entry and no entry with an empty address list. Setting the same value twice does not clear the cache, which shows as the same list instance being returned. Switching back to false brings the full list back without force. Real interface sets differ per machine, so the test should assert these properties rather than fixed names, except that a loopback interface is almost always present to check against.

@@ -24,12 +24,36 @@
 	 */
 	private final AtomicReference<ImmutableList2<PortInfo>> serialPorts = new AtomicReference<ImmutableList2<PortInfo>>(null);
 	private final AtomicReference<ImmutableList2<ServiceInfo>> networkAddresses = new AtomicReference<ImmutableList2<ServiceInfo>>(null);
+	/**
+	 * When set, getAccessories lists only interfaces that are up, are not loopback and carry at
+	 * least one IPv4 address. Off by default, so every interface is listed.
+	 */
+	private volatile boolean activeInterfacesOnly = false;
 	
 	/**
 	 * Construct a new instance.
 	 */
 	protected AbstractSerialNetworkSource(TaskHost host) {
 		super(host);
+	}
+	/**
+	 * Tells whether only active network interfaces are listed.
+	 * 
+	 * @return true when loopback, inactive and address-less interfaces are left out
+	 */
+	public final boolean isActiveInterfacesOnly() {
+		return activeInterfacesOnly;
+	}
+	/**
+	 * Chooses whether only active network interfaces are listed. A changed value drops the cached
+	 * network address list, so the next call to getAccessories loads it again.
+	 * 
+	 * @param activeOnly true to leave out loopback, inactive and address-less interfaces
+	 */
+	public final void setActiveInterfacesOnly(boolean activeOnly) {
+		if (activeInterfacesOnly == activeOnly) return;
+		activeInterfacesOnly = activeOnly;
+		networkAddresses.set(null);
 	}
 	/**
 	 * Loads serial ports.
@@ -48,17 +72,22 @@
 	 * Loads list of IpAdress version 4 addresses next to the respective network interface names.
 	 * </p>
 	 * 
+	 * @param activeOnly
+	 *             whether to leave out loopback interfaces, interfaces that are down and
+	 *             interfaces without an IPv4 address.
 	 * @return the list of NetworkAddresses
 	 * @throws SocketException
 	 *             when an error was encountered during network address list
 	 *             loading.
 	 */
-	private ImmutableList2<ServiceInfo> loadNetworkAddresses() throws SocketException {
+	private ImmutableList2<ServiceInfo> loadNetworkAddresses(boolean activeOnly) throws SocketException {
 		final Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
 		final DequeList<ServiceInfo> addresses = DequeList.empty();
 		// iterate through interfaces, collecting addresses of the Inet4 family.
 		while (networks.hasMoreElements()) {
 			final NetworkInterface network = networks.nextElement();
+			// Loopback and inactive interfaces are skipped when only active ones are wanted.
+			if (activeOnly && (network.isLoopback() || !network.isUp())) continue;
 			String name = network.getName();
 			String displayName = network.getDisplayName();
 			// A display name that is missing or only repeats the name is blanked.
@@ -66,15 +95,18 @@
 			
 			// iterate all the InetAddresses
 			final DequeList<String> result = DequeList.empty();
+			boolean hasIpv4 = false;
 			final Enumeration<InetAddress> addr = network.getInetAddresses();
 			while (addr.hasMoreElements()) {
 				final InetAddress address = addr.nextElement();
-				// Only IPv4 addresses are kept. An interface without any is still listed, with an
-				// empty address list.
+				// Only IPv4 addresses are kept. Unless activeOnly is set, an interface without any is
+				// still listed, with an empty address list.
 				if (address instanceof Inet4Address) {
 					result.add(address.getHostAddress());
+					hasIpv4 = true;
 				}
 			}
+			if (activeOnly && !hasIpv4) continue;
 			addresses.add(ServiceInfo.of(name,displayName,result));
 		}
 		// return addresses
@@ -107,10 +139,11 @@
 	public ImmutableList2<ServiceInfo> getAccessories(boolean force) {
 		ImmutableList2<ServiceInfo> result = networkAddresses.get();
 		// Concurrent callers may both load, and the last set wins. The reference gives visibility,
-		// not a single load.
+		// not a single load. A load that races with setActiveInterfacesOnly may likewise store a
+		// list built under the previous setting.
 		if (result == null || force) {
 			try {
-				result = this.loadNetworkAddresses();
+				result = this.loadNetworkAddresses(activeInterfacesOnly);
 			} catch (SocketException e) {
 				// A failed load caches an empty list, so later unforced calls return it without
 				// retrying.
